When the indoor view switches to a scene by its id, the stored floor index stays where it was, even if that scene is another floor's own entry. The scene and the selected floor then disagree, and a floor list that takes its selection from the index can highlight the wrong one. Let a page ask for the floor index to follow scene switches, and let it look up which floor a scene id belongs to. Scenes that match no floor must leave the index alone. Following is off unless requested, so existing pages behave as they do now.

The override of switchScene stores the id in panoId and hands it to the parent class. Nothing in it touches routeIndex, which is the field setFloorIndex writes. The controller therefore holds two facts that ought to agree, the scene being shown and the floor selected, and a switch by id updates only the first.

That is harmless when the user picks a floor, because IndoorScapePage sets the index, reads the pid for it and passes that pid to switchScene. The same page also calls switchScene with the scene id of a point-of-interest event, and there the id comes first and the floor is unknown. The page uses the stored index as the default selection of its floor list, so a stale index probably shows up as the wrong highlighted floor.

Take three floors with pids "a1", "b2" and "c3" and a stored index of 0. Today switchScene("c3") leaves panoId at "c3" and routeIndex at 0, so the scene is the third floor's and the selection is still the first. With following turned on, the same call finds "c3" at position 2 and stores 2 before the parent is called. With following off, the new block is skipped and the result is the one we have today.

What is missing underneath is the reverse of getFloorPid. That method goes from an index to a pid, and I need to go from a pid to an index. I make it a public method, findFloorIndex, since a page may want the answer without switching anything. It returns FLOOR_NOT_FOUND, which is -1, when nothing matches. A named constant seems clearer than a bare number because the page already reads a negative stored index as "no floor chosen yet", and the lookup result is a different thing from the stored index.

I considered always moving the index inside switchScene, which would need no switch at all. That would change what current callers get from getFloorIndex after a scene change, and I can't rule out that some page relies on the index staying put. So it is opt-in through setFloorFollowsScene, with a matching getter, and the default is false. The flag is a field of the controller and not of sceneState: the state is shared, while this is a preference of whoever holds this particular controller, and restoring a bundle should not alter it.

A scene that is not any floor's pid is the case most likely to go wrong. Someone walking around a floor probably moves through many scenes that the floor list does not name. For "x9" in the example above, the lookup gives -1 and the index stays at 0. Storing the -1 would be worse than doing nothing, because the page replaces a negative index with the default floor, so an ordinary step could throw the selection back to the default.

Two floors could carry the same pid, for instance when a mezzanine shares an entry scene. If the user picks the second of them, the page stores that index and then switches to the shared pid, and a plain first-match search would pull the selection back to the first. The lookup therefore checks the current floor before scanning, and returns it if its pid already matches. The range check on the current index comes before the list access, so a negative or too large stored value simply falls through to the scan.

Null and empty ids never match. The comment in switchScene says an empty id sends no switch, so it must not select a floor whose pid happens to be empty too. The lookup also answers "not found" if the floor data is absent. switchScene itself does not read the floor list today, and turning the option on should not make an early switch fail where it works now. Whether geoInfo is ever null at that point still has to be checked, but the condition is cheap.

I store the index before calling the parent, next to the assignment of panoId. The method already records the requested id ahead of the engine call, so both values describe the request, and anything that reads the controller during that call sees a matching pair. Waiting for a true result would let panoId and the index drift apart on a refused switch, which is the disagreement I want to remove. The return value is still whatever the parent gives.

Tests should pin down that with the option off, switchScene("c3") leaves the index at 0, and that with it on the index becomes 2. They should also cover an unknown id, an empty id against a floor with an empty pid, a shared pid with the second floor selected, and a stored index of -1 followed by a matching id. The class comment gains a sentence on the option, since it is where the mapping between accessors and state is explained. IndoorScapePage keeps its present behaviour until it asks for following.

@@ -4,7 +4,9 @@
  * panorama info, then reads keys chosen by the source string. The streetscape source reads the
  * same keys that StreetController.buildIndoorArgs writes, so the two must stay in step. Floor
  * lookups read the list in geoInfo, which loadIndoorById fills. The accessors map onto StreetState
- * fields under other names; for example, getBookType returns startTitle.
+ * fields under other names; for example, getBookType returns startTitle. After
+ * setFloorFollowsScene(true), switchScene also moves the floor index to the floor whose pid equals
+ * the new scene id.
  */
 package com.baidu.components.street.controller;
 
@@ -16,6 +18,14 @@
 import java.util.HashMap;
 
 public class IndoorController extends BaseController {
+
+    /**
+     * Returned by findFloorIndex when no floor has the given pid.
+     */
+    public static final int FLOOR_NOT_FOUND = -1;
+
+    // Kept here and not in the shared state, because it is a choice of this controller's owner.
+    private boolean floorFollowsScene = false;
 
     /**
      * 从传入参数恢复状态
@@ -70,6 +80,32 @@
     }
 
     /**
+     * Finds the floor whose pid equals the given scene id. The current floor wins when several
+     * floors share the pid; otherwise the first match in floor-list order is returned.
+     */
+    public int findFloorIndex(String pid) {
+        // An empty id names no scene, so it does not match a floor with an empty pid either.
+        if (pid == null || pid.length() == 0) {
+            return FLOOR_NOT_FOUND;
+        }
+        // A scene switch may come before any floor data is there.
+        if (sceneState.geoInfo == null || sceneState.geoInfo.floors == null) {
+            return FLOOR_NOT_FOUND;
+        }
+        ArrayList<HashMap<String, String>> floors = sceneState.geoInfo.floors;
+        int current = sceneState.routeIndex;
+        if (current >= 0 && current < floors.size() && pid.equals(floors.get(current).get("pid"))) {
+            return current;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (pid.equals(floors.get(i).get("pid"))) {
+                return i;
+            }
+        }
+        return FLOOR_NOT_FOUND;
+    }
+
+    /**
      * Returns names in floor-list order, with a null entry for each floor that has no name, and an
      * empty list when there are no floors.
      */
@@ -93,6 +129,17 @@
         sceneState.routeIndex = index;
     }
 
+    public boolean isFloorFollowsScene() {
+        return floorFollowsScene;
+    }
+
+    /**
+     * When true, switchScene also selects the floor that the new scene id belongs to. Off by default.
+     */
+    public void setFloorFollowsScene(boolean follows) {
+        floorFollowsScene = follows;
+    }
+
     public String getBookType() {
         return sceneState.startTitle;
     }
@@ -138,6 +185,13 @@
         // Records the id in panoId before calling the engine, so getSwitchId returns it even when
         // the id is empty and no switch is sent.
         sceneState.panoId = id;
+        if (floorFollowsScene) {
+            // A scene that is no floor's pid keeps the current floor selected.
+            int index = findFloorIndex(id);
+            if (index != FLOOR_NOT_FOUND) {
+                sceneState.routeIndex = index;
+            }
+        }
         return super.switchScene(id);
     }
 
